The embedder describes each photo from a single view of the aligned face. A lopsided haircut, side lighting or a slightly turned head therefore pulls the vector to one side, and a photo and its mirror image, as some front cameras save it, can score lower than they should.

Let whoever builds the embedder choose to have both the face and its left-right mirror count equally in the fingerprint. This must stay off unless asked for, so that existing fingerprints remain comparable. Where the model already accepts several images per run, it should not cost a second run.

Today the end of embed reads the pixels of the aligned face, writes them once into the input buffer as normalised RGB floats, pads whatever room remains with zeros, runs the interpreter and returns the normalised first row of output. One photo gives one view, and everything asymmetric in that view goes straight into the vector.

The asymmetry matters because nothing in that path makes the model treat left and right alike. Light from a window on one side, a side parting or a small turn of the head all differ between a picture and its mirror. The mirrored case is a practical one, since some front cameras save the reversed image. Two such files show the same person with the same expression, yet the network receives two different inputs.

The zero padding also points to a cheap way out. The buffer is sized from the full input shape, so a model declaring [2, 112, 112, 3] gets 301056 bytes, of which one face fills 150528. The other half is zeros today. The output array likewise has one row per entry of the first output dimension, and only row 0 is read. With such a model the second slot is computed on an empty image and thrown away, so placing the mirrored face there adds no inference at all.

I can't assume every model has that second slot, though. With a shape of [1, 112, 112, 3] the first view fills the buffer completely and the padding loop does nothing. So I keep a batch size, taken as the smaller of the first input and output dimensions, because a slot is only useful if it has both an image to read and a row to write. With two or more slots both views go in one run; with one slot the model runs twice. In that second case the first vector has to be copied before the next run, because the interpreter writes into the same output array again.

I make this a constructor parameter that defaults to false. Construction in the program is TfliteFaceEmbedder(context) inside a runCatching with a fallback, and that call keeps compiling and keeps its present result. Turning it on for everyone would be wrong: fingerprints are probably kept somewhere and compared with later ones, and a vector built from two views is not the vector the same photo gives today. A choice made per call would be worse still, since it would let one set of faces mix both kinds by accident.

Mirroring could be done by adding a negative horizontal scale to the matrix and drawing a second bitmap. I prefer to reverse each row of the pixel array already in hand. The face is centred in the square, so reversing the rows gives exactly the reflected crop, with no second interpolation and no second bitmap to allocate. A row holding the values 10, 20, 30, 40 becomes 40, 30, 20, 10, and rows never exchange places, so the face stays upright.

For combining, I normalise each raw vector first, add them, then normalise the sum. Adding raw outputs would let the view with the longer vector dominate, and length is not what the cosine measures. Normalising first gives both views the same say, and the last step keeps the promise that the returned vector has length one, which similarity relies on when it treats the dot product as the cosine.

A small example with two components shows the effect. Suppose the model gives (3, 4) for a face and (0, 2) for its mirror. Today the photo yields (0.6, 0.8). The mirrored file, whose direct view is the other one, yields (0, 1), and the two compare at 0.8 even though they are the same picture. With the option on, the photo sums (0.6, 0.8) and (0, 1) into (0.6, 1.8), which normalises to about (0.316, 0.949). The mirrored file adds the same two vectors in the other order and lands on the same result, so the cosine becomes 1. Real files will come slightly below that, because face detection on a mirrored image need not return a perfectly mirrored box.

With the option off, the same photo still yields (0.6, 0.8). The face goes into the first slot, the rest of the buffer is filled with zeros, the interpreter runs once and the first row is copied and normalised. The constants 127.5 and 128 and the red, green, blue order are untouched. Writing an image and running the model move into helpers because both modes and both batch layouts need them, and a second copy of the pixel loop would invite the two to drift apart.

The threshold deserves some caution. It stays at 0.60f in both modes, because I have no measurements that would justify another number, and averaging may well shift scores for different people as well as for the same person. What I can say firmly is that the two kinds of vector should not be compared with each other, since a two-view vector set against a one-view vector measures partly the change of mode. I write that beside the threshold, and anyone switching the option on should recompute any fingerprints they keep.

There are a few edge cases. If the two normalised views were exactly opposite, the sum would be zero; normalize already puts a floor under its divisor, so the result would be a zero vector rather than NaN. An all-zero output from the model for one view simply leaves the other view to decide. Models with more than two slots keep zeros in the remaining ones, as happens now after the first. I also rely on the model treating batch entries independently, which is the normal behaviour at inference but is worth checking on the bundled model.

The cost follows the layout. A model with two slots does the same single run as today, plus one reversed pixel array and a little arithmetic. A model with one slot takes about twice the inference time per face, which is another reason not to impose it, and the constructor documentation should say so.

Tests need a device or emulator, since the interpreter is native. The first should pin that the default constructor gives the same vector as before for a fixed bitmap and face. With the option on, I would check that the result has length one, and that a bitmap and its reflection, each with its own detected face, score at least as high as with the option off, within a small tolerance. If a one-slot and a two-slot export of the same model are at hand, comparing their two-view vectors would confirm that both routes agree.

@@ -24,19 +24,32 @@
  * aligné (yeux horizontaux) et lissé à la taille d'entrée du modèle. Sortie : un vecteur
  * L2-normalisé. Deux photos d'un même visage donnent des vecteurs proches, mesurés par
  * le cosinus.
+ *
+ * @param mirrorAverage si vrai, l'empreinte combine à parts égales le visage et son reflet
+ *   gauche-droite, ce qui atténue l'effet d'un éclairage latéral ou d'une photo en miroir.
+ *   Coûte un second passage si le modèle n'accepte qu'une image à la fois. Les empreintes
+ *   ainsi obtenues ne se comparent qu'entre elles.
  */
-class TfliteFaceEmbedder(context: Context) : FaceEmbedder {
+class TfliteFaceEmbedder(
+    context: Context,
+    private val mirrorAverage: Boolean = false,
+) : FaceEmbedder {
 
     override val name = "MobileFaceNet"
     override val needsBitmap = true
 
     // Cosinus au-dessus duquel deux vecteurs sont jugés « la même personne ».
+    // Même valeur avec ou sans mirrorAverage, mais les deux vecteurs comparés doivent avoir
+    // été calculés avec le même réglage.
     override val threshold = 0.60f
 
     private val interpreter: Interpreter
     private val inputSize: Int
     private val input: ByteBuffer
     private val output: Array<FloatArray>
+
+    // Nombre d'images que le modèle traite en un seul passage.
+    private val batchSize: Int
 
     init {
         val model = context.assets.openFd(FaceEmbedder.MODEL_ASSET).use { fd ->
@@ -54,6 +67,8 @@
 
         val outShape = interpreter.getOutputTensor(0).shape()
         output = Array(outShape[0]) { FloatArray(outShape[1]) }
+        // A slot is usable only if it has both an input image and an output row.
+        batchSize = minOf(inShape[0], outShape[0])
     }
 
     override fun embed(upright: Bitmap?, face: Face): FloatArray? {
@@ -98,10 +113,51 @@
         val aligned = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
         Canvas(aligned).drawBitmap(upright, m, Paint(Paint.FILTER_BITMAP_FLAG))
 
-        // Normalisation (x - 127.5)/128, canaux dans l'ordre RGB.
         val px = IntArray(inputSize * inputSize)
         aligned.getPixels(px, 0, inputSize, 0, 0, inputSize, inputSize)
+
+        if (!mirrorAverage) {
+            runModel(px)
+            // The interpreter reuses output on every call, and normalize works in place, so this
+            // copy keeps the returned vector independent.
+            return normalize(output[0].copyOf())
+        }
+
+        val mirrored = mirror(px)
+        if (batchSize >= 2) {
+            // Les deux vues tiennent dans le même lot : un seul passage suffit.
+            runModel(px, mirrored)
+            return average(output[0], output[1])
+        }
+        runModel(px)
+        // The second run overwrites output, so the first vector is copied out before it.
+        val direct = output[0].copyOf()
+        runModel(mirrored)
+        return average(direct, output[0])
+    }
+
+    override fun similarity(a: FloatArray, b: FloatArray): Float {
+        var dot = 0f
+        for (i in a.indices) dot += a[i] * b[i]
+        return dot   // déjà L2-normalisé → produit scalaire = cosinus
+    }
+
+    /**
+     * Place chaque vue dans un emplacement du lot, dans l'ordre, puis lance le modèle. Le
+     * vecteur de la n-ième vue se trouve à la n-ième ligne de [output].
+     */
+    private fun runModel(vararg views: IntArray) {
         input.rewind()
+        for (px in views) putImage(px)
+        // Complète le tampon d'entrée par des zéros.
+        while (input.hasRemaining()) input.putFloat(0f)
+        // This rewind lets the interpreter read from the start of the buffer.
+        input.rewind()
+        interpreter.run(input, output)
+    }
+
+    // Normalisation (x - 127.5)/128, canaux dans l'ordre RGB.
+    private fun putImage(px: IntArray) {
         for (p in px) {
             val r = (p shr 16) and 0xFF
             val g = (p shr 8) and 0xFF
@@ -110,21 +166,19 @@
             input.putFloat((g - 127.5f) / 128f)
             input.putFloat((b - 127.5f) / 128f)
         }
-        // Complète le tampon d'entrée par des zéros.
-        while (input.hasRemaining()) input.putFloat(0f)
-        // This rewind lets the interpreter read from the start of the buffer.
-        input.rewind()
-
-        interpreter.run(input, output)
-        // The interpreter reuses output on every call, and normalize works in place, so this copy
-        // keeps the returned vector independent.
-        return normalize(output[0].copyOf())
     }
 
-    override fun similarity(a: FloatArray, b: FloatArray): Float {
-        var dot = 0f
-        for (i in a.indices) dot += a[i] * b[i]
-        return dot   // déjà L2-normalisé → produit scalaire = cosinus
+    // Reflet gauche-droite : chaque ligne est inversée, l'ordre des lignes ne change pas.
+    private fun mirror(px: IntArray) = IntArray(px.size) { i ->
+        val col = i % inputSize
+        px[i - col + inputSize - 1 - col]
+    }
+
+    // Chaque vue est normalisée avant la somme, pour que les deux pèsent autant.
+    private fun average(a: FloatArray, b: FloatArray): FloatArray {
+        val na = normalize(a.copyOf())
+        val nb = normalize(b.copyOf())
+        return normalize(FloatArray(na.size) { na[it] + nb[it] })
     }
 
     private fun normalize(v: FloatArray): FloatArray {
